The next-pair button moves both compare tables down one pair at a time. When that pair cannot be compared, the user gets an error dialog and has to press again. A run of unsuitable pairs therefore costs one press and one dialog each before the next useful comparison.

Let a press with Shift held go straight on to the next pair that can be compared, showing no dialogs for the pairs passed over. If none is found before either table runs out, stay on the last pair reached, report its error as today and say how many pairs failed. A press without Shift must behave as it does now.

The action currently handles exactly one pair per press. It asks both tables whether they have a next row, reads the hidden message one row below each selection, moves each selection to that row, scrolls, and calls CompareUtil.checkCmpMsg on the two messages. There is no loop, and the event is never asked about its modifiers, so a press with Shift held does the same as a plain one.

That is fine when most pairs suit each other and tedious when they do not. Take left row 4 and right row 7 selected, where pairs 5/8 and 6/9 fail the check and 7/10 passes. Under the present lines the first press selects 5 and 8 and shows a dialog, the second selects 6 and 9 and shows another, and only the third arrives at 7 and 10. That is three presses and two dialogs to close, for one comparison the user wants.

With the new lines, one press with Shift held runs the loop body three times. The first two checks return a non-empty map and both tables still have a next row, so the loop goes on; the third returns an empty one and it stops. The selections end at 7 and 10, checkedPairs is 3, and errorMsg is empty, so the failure branch is not entered and the pair is treated like any pair that passes on a plain press.

I make this opt-in and leave the default step alone. Skipping on every press would hide failed pairs from someone who is walking through them on purpose, and the error text is useful to that person. Shift is a natural modifier for a stronger version of the same button, and ActionEvent already carries it, so nothing has to be added to the frame. MsgCompareFrame gets this listener from getInstance and registers it on its nextPairButton; the constructor, getInstance and addRelatedButtons keep their signatures, so that wiring still works as it stands.

One way to search would be to look ahead without touching the selection and move only once a good pair is found. The tables do not lend themselves to that here: hasNextRow takes no row argument, so it presumably answers for the current selection only, and looking further would need a row count that this class has not used so far. Moving the selection one row per turn uses the same calls as today, and hasNextPair gives the right answer after each move. The price is that any selection listeners on the tables probably fire for the rows passed over, which should be harmless because they already fire on every single step.

The loop is a do-while because the surrounding condition has already established that a first step is possible. Without Shift, skipFailedPairs is false, the loop condition fails at once, and the body runs a single time with the same reads, moves and check arguments as before. The one difference in order is that the two scroll calls now come after the check. On a long skip that means one scroll per table to the final row and no flicker through the intermediate ones. On a plain press it should not be noticeable, since the dialog is queued through invokeLater and opens later anyway.

Both tables always move together, so the distance between the two selections is kept while skipping. In the example it is three rows at the start and three at the end. I do not try to realign the tables by moving only one side; that would be a different feature, and the user picks the offset by choosing the starting rows. It also means the search ends as soon as either table runs out, even if the other has rows left.

When nothing suitable is found, the loop ends on the last reachable pair with its error still in hand. I leave the selection there and do not jump back to the start, because a failed step today also leaves the tables on the new rows, and the failure branch below can then handle this case without a special path. COMPARE is disabled for the pair the tables stand on, and only once, after the loop. No next pair is left at that point, so focus goes to PREVIOUS when both tables have a previous row and that button is registered.

The dialog needs a little more in that case. If it showed only the last pair's detail, the user could think a single pair had failed. Suppose left row 4 and right row 7 are selected again, but only 5/8 and 6/9 remain and both fail. The new detail text opens with "None of the 2 pairs checked can be compared; this is the last of them." and then gives the usual detail for 6/9. On failure every pair checked has failed, so the loop counter is the right number to print. With a count of 1, which covers every plain press and a Shift press on the final pair, the detail text is passed through as it is.

The sentence is joined to the existing detail with a line break, and if there is no detail it stands alone, so the word null never appears in the dialog. I assume the dialog shows plain text; if it renders HTML, the break would need another form, and that still has to be checked.

Two limits are worth knowing. The modifier arrives with a mouse click on the button, but with the keyboard a Swing button usually reacts to the bare space key, so Shift plus space probably does nothing. The loop also runs on the event thread, so a very long run of failing pairs holds the interface until it ends. Each turn is one check and two selection moves, which I expect to be cheap enough.

A test should fire an event with modifiers 0 over a failing pair and expect exactly one row of movement, then fire one with ActionEvent.SHIFT_MASK over the same rows and expect both selections on the first pair that passes. It should also cover a run where every pair fails, checking the final rows and the count in the detail text, and a case where one table is shorter than the other.

@@ -1,9 +1,10 @@
 /*
  * Moves both compare tables one row down together and compares the new pair of messages. It reads
- * the hidden messages of the next rows, moves and scrolls both selections, and checks the pair. On
- * a failed check it disables the COMPARE button registered through addRelatedButtons, shows the
- * error dialog and then places focus on a navigation button; on success it hands the pair to
- * MsgCompareEntry.
+ * the hidden messages of the next rows, moves both selections, checks the pair and scrolls to it.
+ * With Shift held it goes on down past pairs that fail the check, until one passes or either table
+ * has no next row. If the pair it stops on fails, it disables the COMPARE button registered through
+ * addRelatedButtons, shows the error dialog and then places focus on a navigation button; if the
+ * pair passes, it hands the pair to MsgCompareEntry.
  */
 package com.huawei.ilmt.common.util.trace.compare.control.action;
 
@@ -23,12 +24,20 @@
 /**
  * Can be built directly or shared through getInstance, which rebinds the shared instance's tables
  * on each call.
+ * <p>
+ * A plain action moves one pair down. An action with Shift held skips to the next pair that can be
+ * compared. Both tables always move together, so the distance between their rows is kept.
  */
 public class NextPairCompareActionListener implements ActionListener {
 
     private CmpTable leftTable;
 
     private CmpTable rightTable;
+
+    /**
+     * Held during the action to skip pairs that cannot be compared.
+     */
+    private static final int SKIP_MODIFIER = ActionEvent.SHIFT_MASK;
 
     private static NextPairCompareActionListener instance;
 
@@ -60,24 +69,36 @@
 
     public void actionPerformed(ActionEvent e) {
         // Both tables must have a next row; otherwise nothing moves and the case is only logged.
-        if (leftTable.hasNextRow() && rightTable.hasNextRow()) {
+        if (hasNextPair()) {
 
-            // The messages are read before the selection moves. For example, with row 4 selected,
-            // row 5's messages are read here.
-            SelectedMsgInfoStruct leftNextRow = (SelectedMsgInfoStruct) leftTable.getHidenMsg(leftTable.getSelectedRow() + 1);
-            SelectedMsgInfoStruct rightNextRow = (SelectedMsgInfoStruct) rightTable
-                    .getHidenMsg(rightTable.getSelectedRow() + 1);
+            // Without Shift the loop runs once. With Shift it runs on while the pair just checked
+            // fails and both tables still have a next row.
+            boolean skipFailedPairs = (e.getModifiers() & SKIP_MODIFIER) != 0;
+            int checkedPairs = 0;
+            SelectedMsgInfoStruct leftNextRow;
+            SelectedMsgInfoStruct rightNextRow;
+            Map pairError;
+            do {
+                // The messages are read before the selection moves. For example, with row 4
+                // selected, row 5's messages are read here.
+                leftNextRow = (SelectedMsgInfoStruct) leftTable.getHidenMsg(leftTable.getSelectedRow() + 1);
+                rightNextRow = (SelectedMsgInfoStruct) rightTable.getHidenMsg(rightTable.getSelectedRow() + 1);
 
-            // Both arguments are evaluated before the call, so the interval is the single next
-            // row; in the example, the selection becomes 5 to 5.
-            leftTable.setRowSelectionInterval(leftTable.getSelectedRow() + 1, leftTable.getSelectedRow() + 1);
-            rightTable.setRowSelectionInterval(rightTable.getSelectedRow() + 1, rightTable.getSelectedRow() + 1);
+                // Both arguments are evaluated before the call, so the interval is the single
+                // next row; in the example, the selection becomes 5 to 5.
+                leftTable.setRowSelectionInterval(leftTable.getSelectedRow() + 1, leftTable.getSelectedRow() + 1);
+                rightTable.setRowSelectionInterval(rightTable.getSelectedRow() + 1, rightTable.getSelectedRow() + 1);
+
+                pairError = CompareUtil.checkCmpMsg(leftNextRow, rightNextRow, false);
+                checkedPairs++;
+            } while (skipFailedPairs && !CompareUtil.isEmpty(pairError) && hasNextPair());
             leftTable.scrollSelectedRowToVisable();
             rightTable.scrollSelectedRowToVisable();
 
             // The check runs after the selection has moved, so on failure the tables stay on the
-            // new rows while COMPARE is disabled.
-            final Map errorMsg = CompareUtil.checkCmpMsg(leftNextRow, rightNextRow, false);
+            // new rows while COMPARE is disabled. In that case every pair checked has failed.
+            final Map errorMsg = pairError;
+            final int failedPairs = checkedPairs;
 
             if (!CompareUtil.isEmpty(errorMsg)) {
                 if (null != relatedButtonsMap.get("COMPARE")) {
@@ -91,8 +112,8 @@
                 // holds, focus is left unchanged.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        CompareUtil.showDetailMsgDlg((String) errorMsg.get("SUMMARY_MSG"), (String) errorMsg.get("DETAIL_MSG"));
-                        if (leftTable.hasNextRow() && rightTable.hasNextRow()) {
+                        CompareUtil.showDetailMsgDlg((String) errorMsg.get("SUMMARY_MSG"), buildDetailMsg(errorMsg, failedPairs));
+                        if (hasNextPair()) {
                             ((AbstractButton) e.getSource()).requestFocus();
                         } else if (leftTable.hasPreviousRow() && rightTable.hasPreviousRow()) {
                             if (null != relatedButtonsMap.get("PREVIOUS")) {
@@ -113,4 +134,24 @@
                     "there is no next row is left or right cmptable!");
         }
     }
+
+    /**
+     * Tells whether both tables can move one row down.
+     */
+    private boolean hasNextPair() {
+        return leftTable.hasNextRow() && rightTable.hasNextRow();
+    }
+
+    /**
+     * Gives the detail text of the last failed pair. If more than one pair failed, a sentence with
+     * their number comes first.
+     */
+    private String buildDetailMsg(Map errorMsg, int failedPairs) {
+        String detailMsg = (String) errorMsg.get("DETAIL_MSG");
+        if (failedPairs == 1) {
+            return detailMsg;
+        }
+        String skipMsg = "None of the " + failedPairs + " pairs checked can be compared; this is the last of them.";
+        return detailMsg == null ? skipMsg : skipMsg + "\n" + detailMsg;
+    }
 }
